A text row can show a title, an image and a suffix, but never a subtitle. The item type inherits a subtitle from its base item, yet the value is fixed at null and no caller can supply one, so a text row that needs a second line of explanation cannot be built. Let callers give a text item an optional subtitle, which can be masked out like the image and suffix. Callers should also be able to write the mask with readable names instead of bare numbers. Every existing way of building a text item must keep producing the same item.

The gap is in one declaration. The subTitle field is initialised to null where it is declared, and because it is final nothing can assign it later. The accessor getSubTitle overrides the one from BaseItem and returns that field, so anything that asks a text item for its subtitle always receives null. The comment on the field says as much: no constructor argument sets it. The base item has a place for a subtitle, and this subclass closes it off without offering any way in.

The rest of the class is already prepared for a real value. The equals method compares the subtitle between the image and the suffix, and the header comment says that equals, hashCode and toString all walk title, image, subtitle, suffix and enable. So I do not need a new property or a new comparison. What is missing is a route from a caller's argument to the existing field, which means the work belongs in construction and in the comments that describe the field as permanently empty.

The present constructor takes a mask and three values: image, title and suffix. Bit 2 drops the image, bit 8 drops the suffix, and bit 0x10 sets enable with no argument of its own. Bit 4 is not tested at all. It sits exactly between image and suffix, which is also where the subtitle sits in the field order, so it is the natural bit for dropping a subtitle. Using it keeps the numbering in step with the fields and leaves the meaning of the other three bits alone.

The existing four-argument constructor has to stay, because the face ID screen content creates text items through TextItem constructor calls and those must still compile. Changing its parameter list would break them for no gain. I therefore keep the signature and have it delegate to a new five-argument constructor, passing null as the subtitle. All the masking then lives in one place, and the two forms cannot drift apart in how they read the bits.

One subtle point is a caller who already passes bit 4 to the short form. Today that bit is ignored and the subtitle is null. After the change the short form forwards the mask as it is, the longer constructor sees the bit and picks null, and without the bit it would pick the null it was handed. Both roads end in the same value, so no special handling is needed. I say so in the comment on the short form, since a reader may otherwise wonder what the bit does there.

A different approach would be a mutable subtitle with a setter. I reject it because the header calls this an immutable value and every field is final; a row whose subtitle could change after being compared or stored in a hashed collection would be a worse bargain than one more constructor. Another option is to join the extra text into the title or the suffix, but then whoever draws the row cannot tell the two apart, and the inherited accessor would still answer null.

The bits themselves deserve names now. With three meanings explained only in a comment inside the constructor body, a caller has to open the class to learn what 0x12 stands for, and a fourth meaning makes that harder. Public constants for the four bits let a call read as what it intends, and the constructor can test the same names. Their values are 2, 4, 8 and 0x10, so an existing numeric mask and a named one are interchangeable. I leave bit 1 without a name because the constructor gives it no meaning.

Take a call with mask 0x12, image 7, title "Plan" and suffix "Free". Under the present lines bit 2 is set, so the image is null; bit 8 is clear, so the suffix is "Free"; bit 0x10 is set, so enable is true; and the subtitle is null. Under the new lines the same call passes through the longer constructor with a null subtitle and arrives at the same five values. That is the compatibility I want, and it follows from the conditions being the same tests under new names.

Now take the case that cannot be expressed today: title "Plan", subtitle "Renews monthly", suffix "Free", image 7 and a mask of 0x10. The new constructor keeps all four values and sets enable to true, and getSubTitle returns "Renews monthly". If the mask also contains bit 4, making it 0x14, the subtitle becomes null while the image and suffix remain. That item then equals one built by the short form with mask 0x10 and the same image, title and suffix.

Equality starts to matter in a way it did not before. Until now the subtitle comparison could only ever compare null with null, so it never decided anything. With real values, two rows that differ only in their subtitle are different items, which is right for a value type whose text is on screen. I store an empty string as given and do not turn it into null, because the image, title and suffix are not normalised either. An empty subtitle is therefore unequal to a missing one, and the field comment should state that.

The new constructor takes three strings in a row, so swapping the subtitle and the suffix would compile quietly. I reduce the risk by giving the parameters the names of their fields and by ordering them title, subtitle, suffix, as the header does. The title remains unchecked, with the existing warning kept beside its assignment. There is one matter outside this class to confirm: the app utilities code branches on TextItem, and I still have to check whether that branch draws the subtitle or probably needs a follow-up to do so.

Tests should pin down both forms. For the short one, masks 0, 2, 8, 0x10 and 4 should each give a null subtitle and the expected image, suffix and enable. For the longer one, a subtitle should come back from the accessor when bit 4 is clear and be null when it is set, without disturbing its neighbours. I would add one pair differing only in subtitle that must be unequal, and one pair with the same subtitle that must be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for a text row that adds an optional suffix text to the BaseItem title, image
- * and subtitle. The subtitle is fixed at null, and the constructor fills the other fields from its
- * arguments, nulling the image or the suffix when the matching bit of its mask is set. equals,
- * hashCode and toString all walk title, image, subtitle, suffix and enable in that order.
+ * and subtitle. The constructors fill the fields from their arguments, nulling the image, the
+ * subtitle or the suffix when the matching bit of the mask is set; the shorter one takes no
+ * subtitle and leaves it null. equals, hashCode and toString all walk title, image, subtitle,
+ * suffix and enable in that order.
  */
 package app.items2;
 
@@ -11,13 +12,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextItem extends BaseItem {
+    /** Mask bit that drops the image argument. */
+    public static final int NO_IMAGE = 2;
+    /** Mask bit that drops the subtitle argument. */
+    public static final int NO_SUB_TITLE = 4;
+    /** Mask bit that drops the suffix argument. */
+    public static final int NO_SUFFIX = 8;
+    /** Mask bit that sets enable, which has no argument of its own. */
+    public static final int ENABLED = 0x10;
+
     public final String title;
     public final Integer image;
     /**
-     * Always null, because no constructor argument sets it, so it never makes two text items
-     * differ in equals.
+     * Null when the row has no subtitle. Two text items that differ only here are not equal, and
+     * an empty subtitle is not the same as a missing one.
      */
-    public final String subTitle = null;
+    public final String subTitle;
     public final String suffixText;
     public final boolean enable;
 
@@ -26,6 +36,10 @@
         return this.image;
     }
 
+    /**
+     * Returns the subtitle given at construction, or null when it was masked out or the item was
+     * built without one.
+     */
     @Override // app.http.BaseItem
     public final String getSubTitle() {
         return this.subTitle;
@@ -51,6 +65,7 @@
         if (!Intrinsics.areEqual(this.image, ((BaseItem) textItem).getImage())) {
             return false;
         }
+        // A row without a subtitle matches only another row without one.
         if (!Intrinsics.areEqual(this.subTitle, ((BaseItem) textItem).getSubTitle())) {
             return false;
         }
@@ -98,15 +113,33 @@
         return sb.toString();
     }
 
-    /** The bits of {@code i} mark the arguments that fall back to their defaults. */
+    /**
+     * Builds a row without a subtitle. The bits of {@code i} mark the arguments that fall back to
+     * their defaults; {@link #NO_SUB_TITLE} makes no difference here, as there is none to drop.
+     */
     public TextItem(int i, Integer num, String str, String str2) {
+        this(i, num, str, null, str2);
+    }
+
+    /**
+     * Builds a row that can carry a subtitle.
+     *
+     * @param mask any of {@link #NO_IMAGE}, {@link #NO_SUB_TITLE}, {@link #NO_SUFFIX} and
+     *     {@link #ENABLED} combined, or 0 for a row that keeps every argument and is not enabled
+     * @param image the image, or null for none
+     * @param title the title, never null
+     * @param subTitle the subtitle, or null for none
+     * @param suffixText the suffix, or null for none
+     */
+    public TextItem(int mask, Integer image, String title, String subTitle, String suffixText) {
         // The title is stored unchecked, yet hashCode dereferences it, so callers must pass a
         // non-null title.
-        this.title = str;
-        // Bit 2 drops the image, bit 8 drops the suffix, and bit 0x10 alone sets enable; e.g. i =
-        // 0x12 gives a null image, keeps the suffix and sets enable to true.
-        this.image = (i & 2) != 0 ? null : num;
-        this.suffixText = (i & 8) != 0 ? null : str2;
-        this.enable = (i & 0x10) != 0;
+        this.title = title;
+        // A set NO_ bit wins over the argument; e.g. NO_IMAGE | ENABLED (0x12) gives a null image,
+        // keeps the subtitle and the suffix, and sets enable to true.
+        this.image = (mask & NO_IMAGE) != 0 ? null : image;
+        this.subTitle = (mask & NO_SUB_TITLE) != 0 ? null : subTitle;
+        this.suffixText = (mask & NO_SUFFIX) != 0 ? null : suffixText;
+        this.enable = (mask & ENABLED) != 0;
     }
 }
